When the Dainek Stick's on-hit procedure fails, the exception comes out of the weapon's hit handling bare. It does not say that the failure happened while this weapon was striking something, which stack was used, or who hit whom. That makes a broken procedure hard to trace from a crash or server log. Failures during the on-hit effect should name the weapon, the item stack, the target and the attacker, and keep the original cause attached. Crash reports that the game has already built should pass through untouched.

The axe's hit override first captures the parent's result from super.m_7579_. It then calls DainekStickLivingEntityIsHitWithToolProcedure.execute with entity.m_9236_() and the struck entity, and returns the captured value. Nothing around the procedure call handles failure. Whatever the procedure throws propagates straight out of m_7579_. Whatever is logged or crashes then shows only the procedure's own frames and exception text. A NullPointerException with no message, for example, says nothing about which weapon triggered it, what was hit or who swung.

This matters because the procedure is the only part of the file that does work beyond the tier numbers and the tooltip line. It is also the part most likely to go wrong, since it receives a live level and entity. When it fails mid-combat, the useful facts are the item stack, the target and the attacker. All three are in hand at the call site and are lost once the exception leaves.

I want to keep the failure a failure. Swallowing the exception and carrying on would hide a broken effect and change what callers see today: a hit that currently throws would suddenly succeed. So the call goes inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the weapon and the context, with the original exception kept as the cause, so no stack frames are lost.

One case needs care. The game wraps its own crash reports in ReportedException, which is a RuntimeException. If the procedure or something it calls has already produced one, wrapping it again would bury the structured crash report under my message. So ReportedException gets its own catch that rethrows it unchanged, ahead of the general catch. That needs an import of net.minecraft.ReportedException. That class is part of the game library the file already builds on.

The message is built in a small private static helper at the end of the class, so the hit method stays readable. It starts from a constant prefix, "Dainek Stick on-hit procedure failed". It then gives the cause's simple class name, and the cause's message when that is not null. After that come the stack, the target and the attacker. StringBuilder.append of an object uses String.valueOf, so a null attacker or null stack prints as "null" instead of throwing while the error is being reported. The entity and stack parts are whatever their own toString gives, which for entities probably includes the name and position.

Consider a procedure that throws a NullPointerException with no message when a zombie is hit. Today that NullPointerException leaves m_7579_ as is. Afterwards the caller gets an IllegalStateException reading "Dainek Stick on-hit procedure failed (NullPointerException) for stack …, target …, attacker …", with the NullPointerException as its cause. If the procedure instead throws an IllegalArgumentException with the message "bad level", the text becomes "… (IllegalArgumentException: bad level) for stack …". A ReportedException thrown from inside comes out exactly as today.

entity.m_9236_() is evaluated inside the try too. A failure while fetching the victim's level is therefore reported with the same context, which is still a failure of the on-hit step. The parent call stays outside the try and before it, so the axe's own hit handling, its return value and any exception it throws are unchanged. The comment above the call is extended to say that failures are rethrown with context and that crash reports pass through. The header comment at the top of the file gains one line on the same behaviour, so neither comment becomes incomplete. The tooltip method, the tier values and m_5812_ are untouched. The item is still constructed with no arguments, so its registration keeps working as before.

I considered catching Throwable, but errors such as out-of-memory should not be wrapped or relabelled. Only RuntimeException is treated. The procedure's execute probably declares no checked exceptions, since the present call compiles without a throws clause, so nothing else can escape that needs wrapping.

A test should pin down three things. First, a procedure failure surfaces as IllegalStateException with the original exception as getCause() and a message that starts with the prefix and contains the cause's class name. Second, a null cause message does not print "null" after a colon. Third, a ReportedException is rethrown as the same instance. It should also confirm that a hit whose procedure succeeds still returns the parent's value.

@@ -1,13 +1,15 @@
 /*
  * An AxeItem built on an inline anonymous Tier. On each hit it keeps the parent axe's result and
  * also runs DainekStickLivingEntityIsHitWithToolProcedure with the struck entity and its level. It
- * also appends one fixed English tooltip line and returns true from m_5812_ on the client.
+ * also appends one fixed English tooltip line and returns true from m_5812_ on the client. If the
+ * procedure fails, the hit fails with an IllegalStateException naming the stack, target and attacker.
  */
 package net.mcreator.mobslootplus.item;
 
 import java.util.List;
 
 import net.mcreator.mobslootplus.procedures.DainekStickLivingEntityIsHitWithToolProcedure;
+import net.minecraft.ReportedException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
@@ -22,6 +24,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DainekStickItem extends AxeItem {
+	// Prefix of the message thrown when the on-hit procedure fails, so the failure can be traced
+	// back to this weapon and not only to the procedure's own stack frames.
+	private static final String HIT_PROCEDURE_FAILURE = "Dainek Stick on-hit procedure failed";
+
 	public DainekStickItem() {
 		// The anonymous Tier returns 2000, 0f, 9f, 0 and 2 from its numeric methods, and an
 		// ingredient of Items.f_42583_. The 1f and 0f after it are AxeItem's attack damage and
@@ -59,8 +65,16 @@
 		// procedure and its value is what gets returned.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// m_9236_ is called on the target, not the attacker, so the procedure gets the victim's
-		// level together with the victim.
-		DainekStickLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
+		// level together with the victim. A failure inside the procedure is rethrown with the
+		// stack, target and attacker named and the original kept as the cause; crash reports
+		// that the game has already built pass through unchanged.
+		try {
+			DainekStickLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeHitFailure(itemstack, entity, sourceentity, e), e);
+		}
 		return retval;
 	}
 
@@ -76,4 +90,16 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	private static String describeHitFailure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity, RuntimeException cause) {
+		StringBuilder message = new StringBuilder(HIT_PROCEDURE_FAILURE);
+		message.append(" (").append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		message.append(") for stack ").append(itemstack);
+		message.append(", target ").append(entity);
+		message.append(", attacker ").append(sourceentity);
+		return message.toString();
+	}
 }
